A dialog's effective date can come from its draft or from its normal ordering date, but the model hands back only the resulting number. A chat list that wants to present a row as draft-led has to work out the source again for itself. Let callers ask the dialog directly whether its draft decides its position. The answer must always agree with the effective date, and existing dates must not change.

Today getEffectiveDate makes a real decision and then discards it. It checks that draft is neither null nor zero-length, then that draftDate is present and later than sortDate, and returns one of two longs. Nothing in the returned value says which branch was taken. A row that wants to show a draft marker beside a draft-driven date therefore has to repeat the whole rule or infer the source by comparing dates.

The inference does work at present: because the comparison is strict, a result different from sortDate can only have come from the draft. But it relies on a detail of the rule that a caller should not need to know, and a repeated copy of the rule is easy to get slightly wrong, for example by treating any non-empty draft as the leading one. I would rather give the decision a name on the model, as isDraftNewer, and have getEffectiveDate ask it. Then there is one condition, and the date and the answer cannot drift apart.

With sortDate 150, draft "hi" and draftDate 200, getEffectiveDate gives 200 now and still gives 200, while isDraftNewer gives true. With the same draft and draftDate 150, the date is 150 before and after, and isDraftNewer gives false: a tie stays with sortDate, as the strict comparison already has it. A zero-length draft with draftDate 200 also keeps 150 and answers false, so a leftover date on an emptied draft does not make the row look draft-led. A null draftDate ends the same way, and it is never unboxed, because the null check comes before longValue and getEffectiveDate reads draftDate only after a true answer. A draft made only of spaces still counts as a draft, since only its length is examined; changing that would move dialogs in the list, which is not wanted here.

I considered putting the flag on the DTO as well, but toDialogDTO deliberately leaves the draft behind, and widening that mapping would involve another class. The pool stores whole models under their peerUid and returns them by that key, so code that fetches a dialog there can ask the model directly. The answer is computed from final fields on each call, which is cheap enough that I see no need for another stored field. The opening description of the class should mention the question next to the date choice, since the two belong together.

A test should pin the pair rather than each method alone: for a later, equal and earlier draftDate, for a null one, and for null and empty drafts, isDraftNewer should be true exactly when getEffectiveDate returns a draftDate beyond sortDate. The equal-date case matters most, because loosening the comparison would leave the returned date unchanged and alter only the new answer.

@@ -3,8 +3,8 @@
  * draft, last message and its previews, display flags and formatting fields. The Peer object is
  * derived lazily from peerUid on the first getPeer call and reused after that. New states are made
  * through copy or copyWithDefaults. getEffectiveDate chooses between sortDate and a newer
- * draftDate. toDialogDTO maps the model onto a DialogDTO and leaves draft, message and unread-list
- * details behind.
+ * draftDate, and isDraftNewer tells whether the draft was chosen. toDialogDTO maps the model onto a
+ * DialogDTO and leaves draft, message and unread-list details behind.
  */
 package ir.elsatra;
 
@@ -288,13 +288,21 @@
      * also gives 150.
      */
     public final long getEffectiveDate() {
-        if (this.draft != null && this.draft.length() != 0) {
-            Long draftDate = this.draftDate;
-            if (draftDate != null && draftDate.longValue() > this.sortDate) {
-                return this.draftDate.longValue();
-            }
-        }
-        return this.sortDate;
+        return isDraftNewer() ? this.draftDate.longValue() : this.sortDate;
+    }
+
+    /**
+     * Tells whether the draft decides the position of this dialog, that is, whether
+     * getEffectiveDate returns draftDate instead of sortDate. Examples with sortDate 150: draft
+     * "hi" with draftDate 200 gives true. The same draft with draftDate 150 gives false, because a
+     * tie stays with sortDate. A null draftDate or a null or zero-length draft also gives false.
+     * A true result guarantees that draftDate is not null.
+     */
+    public final boolean isDraftNewer() {
+        if (this.draft == null || this.draft.length() == 0) {
+            return false;
+        }
+        return this.draftDate != null && this.draftDate.longValue() > this.sortDate;
     }
 
     public final ExPeerType getExPeerType() {
